When a dream-destination submission fails, the form explains it badly or breaks. Points that are not a whole number, or are too large, throw an exception instead of being called invalid. A failed photo upload gives the same vague toast whether the ID or the passport photo was the cause. A redeem response without a message also breaks, even when the redemption succeeded, so the user never leaves the form. Each failure should give a message the user can act on, and an accepted redemption should always move on to the dream gift screen.

The submit path has three points where a failure is either thrown or blurred, and they share a cause: the code assumes the happy shape of the data. The points check handles an empty field and then calls points.toLong() directly. The upload task writes "Upload failed" into its status, and onPostExecute ignores that and shows "File upload issue". The redeem callback applies !! to the server's message in both branches. I treat them as one job, because to the person pressing submit they are the same problem: something went wrong and the form does not say what.

For the points, toLong throws NumberFormatException on anything that is not a whole number in range. An input of "12.5" passes the empty check and then throws in the comparison with zero, before any toast. So does "99999999999999999999", which is all digits but does not fit in a Long. The field probably has a numeric keyboard, but that alone does not stop an overlong number. With toLongOrNull both inputs give null, and null joins zero in the branch that shows invalid_points and returns. An input of "007" is stored as "7" before and after, and "0" is still refused.

I considered wrapping the parse in a try and catch, but that adds a second exit for the same message. Parsing once into a nullable value keeps a single condition and lets the stored text come from the value that was checked, not from a second parse. The empty check stays first, because an empty field has its own message, enter_points, and would otherwise be reported as invalid. I do not tighten the rule for negative numbers: "-5" passes the present comparison with zero and still does, since whether to refuse it is a separate decision.

For the uploads, both failure branches already build a status with code "400" and a message, so the channel for a precise explanation exists and only its content and its reader are lacking. I give the ID branch and the passport branch their own sentences and have onPostExecute show the message from the result. The alternative of distinct codes would make onPostExecute map codes back to texts, which is more machinery for the same outcome. The code stays "400" in both cases, so the test for "200" keeps deciding whether the redeem request goes out.

The new upload sentences are literals, like "File upload issue" beside them; moving them to string resources would mean touching another file. The old text remains as the fallback for a null result or a null message, which the nullable type allows even though the upload branches set one. I leave alone the question of whether the image upload call can itself throw on a network error. It probably reports failure through a null or empty id, as the checks on the returned id suggest, but that still has to be checked in FileUtils.

The redeem callback is the most damaging of the three. With code "200" and a null message, the assertion throws on the toast line, which stands before navigateToDreamGiftActivity, so an accepted redemption leaves the user on the form, where they may well submit again. Under the new lines that response shows no toast and navigates. With code "400" and a null message the assertion throws too; now the user gets the something_wrong text, the one the error callback already uses.

I treat an empty message like a missing one, since a blank toast explains nothing. On success I skip the toast and do not invent a text, because the change of screen already tells the user it worked. A response that carries a real message behaves as before in both branches: the message is shown, and only "200" navigates.

Tests on the presenter with a mocked view should pin down that "12.5" and the overlong number produce invalid_points without throwing, and that "007" still yields "7". For the response, the valuable cases are "200" with a null message, which must navigate, and another code with a null or empty message, which must show the generic text and stay. The upload messages are harder to unit test because they run inside an AsyncTask, so a check on a device with a failing passport upload is reasonable.

@@ -226,19 +226,21 @@
         }
         dreamGift.travelDetination = destination
 
-        // The empty check must come before toLong, which would otherwise be called on an empty
-        // string.
+        // An empty field has its own message, so it is checked before the text is parsed.
         if (points.isEmpty()) {
             view?.showToast(context.getString(R.string.enter_points))
             return
         }
 
-        if (points.toLong() == 0L) {
+        // Null stands for text that is not a whole number or does not fit in a Long. Both are
+        // reported as invalid points, like zero, instead of throwing NumberFormatException.
+        val pointsValue = points.toLongOrNull()
+        if (pointsValue == null || pointsValue == 0L) {
             view?.showToast(context.getString(R.string.invalid_points))
             return
         }
         // Converting through Long normalises the text, so "007" is stored as "7".
-        dreamGift.points = points.toLong().toString()
+        dreamGift.points = pointsValue.toString()
 
         if (noOfAdults == context.getString(R.string.select)) {
             view?.showToast(context.getString(R.string.select_no_of_adults))
@@ -318,7 +320,9 @@
                     } else {
                         val status = com.valbelix.eichermechanic.models.Status()
                         status.code = "400"
-                        status.message = "Upload failed"
+                        // Shown to the user by onPostExecute, so it names the photo that failed.
+                        status.message =
+                            "Mechanic and family ID photo could not be uploaded. Please try again."
                         return status
                     }
                 }
@@ -335,7 +339,9 @@
                     } else {
                         val status = com.valbelix.eichermechanic.models.Status()
                         status.code = "400"
-                        status.message = "Upload failed"
+                        // Shown to the user by onPostExecute, so it names the photo that failed.
+                        status.message =
+                            "Passport photo could not be uploaded. Please try again."
                         return status
                     }
                 }
@@ -352,13 +358,14 @@
                 // Progress is stopped here before the redeem request, which shows its own progress
                 // through doOnSubscribe.
                 view?.stopProgress()
-                // Only the code "200" proceeds; a "400" or null result shows the upload toast and
-                // the redeem request is not sent.
+                // Only the code "200" proceeds. Otherwise the redeem request is not sent, and the
+                // toast shows the message set by the failed upload, or a general one when the
+                // result or its message is null.
                 if (result?.code == "200") {
                     // redeem API.
                     redeemDreamDestination(dreamGiftDreamDestination)
                 } else {
-                    view?.showToast("File upload issue")
+                    view?.showToast(result?.message ?: "File upload issue")
                 }
             }
         }.execute()
@@ -373,13 +380,21 @@
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
-                    // The server's message is shown whatever the code; only "200" also navigates
-                    // to the dream gift screen.
+                    // The server's message is shown whatever the code, if there is one; only "200"
+                    // also navigates to the dream gift screen.
+                    val message = it.message
                     if (it.code == "200") {
-                        view?.showToast(it.message!!)
+                        // The redemption is already accepted here, so a missing message must not
+                        // keep the user on the form.
+                        if (!message.isNullOrEmpty()) {
+                            view?.showToast(message)
+                        }
                         view?.navigateToDreamGiftActivity()
+                    } else if (message.isNullOrEmpty()) {
+                        // A refusal without an explanation gets the generic message.
+                        view?.showToast(context.getString(R.string.something_wrong))
                     } else {
-                        view?.showToast(it.message!!)
+                        view?.showToast(message)
                     }
                 }, {
                     // A transport or parse error shows the generic message instead of a server
